The feed ad cell spreads its teardown across two places. The delayed ad task clears the children and releases the previous loader. Unbinding only clears the children. So when a cell is unbound after its ad has loaded, the loader stays referenced and unreleased until the cell happens to be bound and run again. The setup is also one long anonymous block with inline ids and an inline delay.

I want one shared way to tear down the current ad, used by both paths, so unbinding also releases the loader. Loader setup should read as a single step, with the delay and ids named in one place.

Today the shared `runnable` is an anonymous class that does everything inline. It calls `removeAllViews()`, creates and adds a new `AdFrameLayout`, and releases the old `feedUtil` if there is one. Then it constructs a new `AdBannerView`, sets three ids on it and calls `showFeedAd()`. `postBindView` posts that runnable with a literal `800L`. `postUnBindView` cancels it with `removeCallbacks` and then calls `removeAllViews()` inside a try block that prints and swallows any exception.

The two teardown sites do not agree. The runnable clears the views and releases the old loader. Unbinding clears the views but leaves `feedUtil` pointing at a loader that now has no container in the hierarchy. That loader is only released the next time the runnable actually runs. If the cell is simply never bound and run again, it is never released. The field comment even describes the lifecycle as "null until the first run and replaced on every run after that". Nothing in that lifecycle ever clears it.

The cause is duplication. "Remove the ad" is written out in the runnable as two separate steps, and in the unbind hook as only one of them. I want a single private `clearAd()` that removes all views and, if a loader exists, releases it and sets `feedUtil` to null. Both the runnable and `postUnBindView` call it. Nulling the field matters because the next run calls `clearAd()` again. Without the null, it would call `release()` a second time on a loader that unbind has already released.

I also want to split the runnable body. One method, `showNewAd()`, does the swap. A second, `createFeedLoader(AdFrameLayout)`, builds a configured `AdBannerView` and returns it. The field then becomes `Runnable runnable = this::showNewAd;`. It is still one instance held in a field, which is exactly what the existing comment in `postBindView` insists on, because `removeCallbacks` needs the same object. I keep the field name and its package-private visibility in case anything in the package refers to it. The cell is registered by class, as `AdCardCell`, and constructed through the framework, so the constructors and lifecycle methods stay untouched.

The delay and the three id strings move into private static constants next to the field. That puts everything tunable about this cell in one spot instead of scattering it through a method body. The values are copied exactly. The delay is still `800L`, and the position id is still "ysxxl-bfy". I considered leaving the method reference out and keeping an anonymous class that calls the helpers. But the anonymous class adds nothing once its body is one call. The file's own comment already talks about lambdas, so a method reference fits its style.

There is one ordering difference in the run. Before, the old loader was released after the new container had been added. Now `clearAd()` runs first, so the release happens before the new container exists. The old loader's container has already been detached in both versions by the time it is released, so I do not expect this to matter. It does mean a loader's `release()` is never called while a fresh container sits next to it. The comment that described releasing before creating a new loader moves onto `clearAd()` and is reworded to cover the unbind case too.

Take the case where a cell is bound and then unbound within 800 ms. `removeCallbacks` cancels the pending task. `clearAd()` removes the children, finds `feedUtil` null, and does nothing more. That is the same outcome as today.

Now take a cell that is bound, runs after 800 ms with `feedUtil` set to loader A, and is then unbound. Today the views go away but A stays in the field, unreleased. On a later bind, the run releases A only after adding a new container. With the change, unbind releases A immediately and leaves `feedUtil` null. The later run finds nothing to release and just creates loader B. The visible difference for callers is that unbinding now releases the loader.

If `release()` throws during unbind, the existing try block still prints and swallows it. Because `clearAd()` removes the views before touching the loader, the children are gone even then. The catch comment is widened to mention releasing. Inside the runnable there is no try block, as before. A test should check three things. First, unbind after a completed run calls `release()` exactly once and leaves no children. Second, a following bind and run creates a new loader without releasing the old one a second time. Third, unbind before the delay leaves no loader created at all.

@@ -20,9 +20,15 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class VideoDetailAdView extends FrameLayout implements ITangramViewLifeCycle {
+    /** Delay between binding the cell and requesting its ad. */
+    private static final long AD_LOAD_DELAY_MS = 800L;
+    private static final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    private static final String TOPON_PLACEMENT_ID = "YOUR_TOPON_PLACEMENT_ID";
+    private static final String POSITION_ID = "ysxxl-bfy";
+
     /**
-     * The ad loader for the current container; it is null until the first run and replaced on
-     * every run after that.
+     * The ad loader for the current container; it is null until the first run, replaced on
+     * every run after that, and cleared again when the cell is unbound.
      */
     private AdBannerView feedUtil;
 
@@ -43,40 +49,50 @@
 
     }
 
-    // Replaces the current content with a fresh ad container and requests a new feed ad
-    Runnable  runnable    =    new Runnable()  {
-        @Override
-        public void run() {
-            removeAllViews();
-            AdFrameLayout adFrameLayout = new AdFrameLayout(getContext());
-            addView(adFrameLayout);
-            // Releases the previous loader before creating a new one, so repeated binds do not
-            // leave an older ad loader running alongside the new one.
-            if (feedUtil != null) {
-                feedUtil.release();
-            }
-            feedUtil = new AdBannerView(adFrameLayout);
-            feedUtil.setPlacementId("YOUR_PLACEMENT_ID");
-            feedUtil.setToponPlacementId("YOUR_TOPON_PLACEMENT_ID");
-            feedUtil.setPositionId("ysxxl-bfy");
-            feedUtil.showFeedAd();
+    // Replaces the current content with a fresh ad container and requests a new feed ad.
+    // The same instance is posted on bind and cancelled on unbind.
+    Runnable runnable = this::showNewAd;
+
+    private void showNewAd() {
+        clearAd();
+        AdFrameLayout adFrameLayout = new AdFrameLayout(getContext());
+        addView(adFrameLayout);
+        feedUtil = createFeedLoader(adFrameLayout);
+        feedUtil.showFeedAd();
+    }
+
+    private AdBannerView createFeedLoader(AdFrameLayout container) {
+        AdBannerView loader = new AdBannerView(container);
+        loader.setPlacementId(PLACEMENT_ID);
+        loader.setToponPlacementId(TOPON_PLACEMENT_ID);
+        loader.setPositionId(POSITION_ID);
+        return loader;
+    }
+
+    // Drops the current ad container and releases its loader, so repeated binds do not leave an
+    // older ad loader running alongside the new one and an unbound cell keeps none alive.
+    private void clearAd() {
+        removeAllViews();
+        if (feedUtil != null) {
+            feedUtil.release();
+            feedUtil = null;
         }
-    };
+    }
 
     @Override
     public void postBindView(BaseCell cell) {
         // The field's Runnable instance is posted rather than a new lambda, because postUnBindView
         // relies on the same object to cancel it.
-        HandlerUtils.postDelayed(runnable,800L);
+        HandlerUtils.postDelayed(runnable, AD_LOAD_DELAY_MS);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Any exception from cancelling or clearing is printed and swallowed, so unbinding never
-        // throws to Tangram.
+        // Any exception from cancelling, clearing or releasing is printed and swallowed, so
+        // unbinding never throws to Tangram.
         try{
             HandlerUtils.removeCallbacks(runnable);
-            removeAllViews();
+            clearAd();
         }catch (Exception e){
             e.printStackTrace();
         }
